The lend and pick goods lists are loaded by four methods that each carry a full copy of the same request map and the same failure, empty and success handling. Only the interface path, the page numbers and the refresh flag really differ, so any change to a filter, a message or the empty check has to be made four times, and a missed copy would make the two lists behave differently. Keep that shared behaviour in one place for all four methods. The requests sent and everything the view receives must stay exactly as they are today.

The four add-list methods here do one job with small variations. Each builds a map of ten entries, passes it to `_get_base_object` together with a fresh `StoreShopListModel`, and sorts the return value into three cases. A null return means "请求失败", a missing or empty list means "数据为空", and anything else means "请求成功". In every case the view's `_get_shop_list` is called through `uiThread`.

When I compare the copies, the real differences are few. The lend methods use one path and the pick methods use another. The refresh methods send page 1, report page 1 and pass true as the refresh flag. The load methods send `_page + 1`, report either `_page` or `_page + 1`, and pass false. The filter names, the "0" fallback for branch and user, the messages and the chain of null checks are the same everywhere.

That repetition is the weakness. If the server needs another filter, or the empty check has to change, the same edit must be made four times. The compiler does not notice a forgotten copy, because each copy is valid on its own. The lend list and the pick list would then drift apart, and since both answer through the same callback, the difference would show up in the view, far from its cause.

I want two private helpers, one for each half of the work. `_build_list_params` takes the interface path, the page number and the five nullable filters, and returns the request map. `_send_shop_list` takes the reply and makes the single call to the view. Each public method keeps its own `doAsync`, its path, its model objects and its call to `_get_base_object`, so reading one method still shows which request it makes and which page it asks for.

The obvious alternative is one private function that owns the whole flow, with the public methods reduced to a single call each. It would be shorter, but it would need a path, five filters, a requested page, two reported pages and a flag in one argument list. Splitting request from reply keeps both signatures easier to read, and it leaves the background task visible in the method that starts it.

The threading needs care. `uiThread` is an Anko extension on the context that `doAsync` provides, so an ordinary private method could not call it. I therefore make `_send_shop_list` an extension on `AnkoAsyncContext<PresenterHzStoreAddShopListImpl>`, which is the receiver type inside these `doAsync` blocks. This takes one new import from a package that is already in use, and the helper can be called from the block without passing anything extra.

I also considered a plain method called from inside one `uiThread` block, which would avoid the extension. That would move the cast to `StoreShopListModel` onto the UI thread. Today a reply of the wrong type throws inside the background task, whereas on the UI thread the same exception would probably crash the app. Keeping the cast and the null checks ahead of `uiThread` preserves the present behaviour, and I note this beside the cast.

For the page numbers I pass two values, `_page_kept` and `_page_loaded`. The helper could work them out from the requested page and the refresh flag, but a refresh reports 1 in all three cases while a load steps back by one when nothing arrives. Deriving that would hide a rule that is easy to get wrong. With explicit values, a refresh passes 1 and 1, and a load passes `_page` and `_page + 1`.

Take a lend load with `_page` equal to 2 and a null `_search_key`. At present the map carries `page_no` 3 and `search_word` as an empty string. If the reply is null, the view gets false, an empty list, "请求失败", page 2 and refresh flag false. If the reply has items, it gets true, the server list, "请求成功" and page 3. With the helpers, `_build_list_params` receives `_page + 1`, which is 3, and `_send_shop_list` receives 2 and 3, so both outcomes carry the same values as before.

Now take a pick refresh whose reply has a list with no items. Today `list.size <= 0` holds, so the view gets false, an empty list, "数据为空", page 1 and refresh flag true. In the new form the call passes 1, 1 and true, and the same condition inside the helper picks the same branch. A null reply to that refresh gives "请求失败" with page 1 and true, also unchanged.

The map itself should not change in any detail. I keep the entries in the same order with the same keys, and the helper is called inside `doAsync`, so the app context, branch and user are still read on the background thread at the moment of the request. I declare the return type as `Map<String, Any>` because the values mix strings with an integer page number. `_get_base_object` probably accepts that type, since it already takes a map of such mixed values, but a compile should confirm it.

The filters are five neighbouring parameters of type `String?`, so swapping two of them would compile without complaint. To lower that risk, `_build_list_params` takes them in the same order as the public methods declare them: order id, search key, store id, type id, order by. Every call then passes the names through in the order in which they appear in the signature above it.

Nothing changes for callers. The one place I know of that creates this presenter passes only `_view`, and the constructor keeps that shape. The public method signatures stay as they are and both helpers are private. The explanatory comments on null filters, the missing context and the cast move to the helpers, where they describe all four requests, and the comments about the page numbers stay next to the calls they explain.

A test should pin down the behaviour for all four methods against null, empty and non-empty replies, checking every argument the view receives and that it is called once. It should also check the map for a refresh and for a load with `_page` 2, giving each filter a distinct value so that a swapped pair is caught, and once more with null filters. The model comes from `get_model_kinder_base()`, so a test probably needs a way to replace that. A wrong-typed reply deserves a case too, showing that the view is not called and that the exception stays off the UI thread.

@@ -16,6 +16,7 @@
 import hzkj.hzkj_data_library.base.user.get_user_id
 import hzkj.hzkj_data_library.data.entity.ekinder.store.StoreShopListModel
 import hzkj.hzkj_data_library.data.view.ekinder.store.ViewStoreShopListInterface
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -34,6 +35,54 @@
     }
 
     /**
+     * Builds the request map shared by the lend and pick lists. The filters come in the same order
+     * as in the public methods.
+     */
+    private fun _build_list_params(_interface_name: String, _page_no: Int, _param_order_id: String?, _search_key: String?, _store_id: String?, _type_id: String?, _order_by: String?): Map<String, Any> {
+        // Null filters become empty strings. A missing app context sends "0" for branch and
+        // user, so the request still goes out without a signed-in identity.
+        return mapOf(
+                "_interface_name" to _interface_name,
+                "page_no" to _page_no, "page_size" to HttpRequestInterface.HZ_PAGE_SIZE,
+                "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
+                "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
+                "order_id" to (_param_order_id ?: ""),
+                "search_word" to (_search_key ?: ""),
+                "wh_id" to (_store_id ?: ""),
+                "goods_class_id" to (_type_id ?: ""),
+                "orderby" to (_order_by ?: "")
+        )
+    }
+
+    /**
+     * Sorts one reply into failure, empty or success and hands it to the view on the UI thread.
+     * Only a non-empty list reports _page_loaded; the other outcomes report _page_kept, so a load
+     * that brought nothing can be retried for the same page.
+     */
+    private fun AnkoAsyncContext<PresenterHzStoreAddShopListImpl>._send_shop_list(_interface_name: String, _result: Any?, _page_kept: Int, _page_loaded: Int, _is_refresh: Boolean) {
+        if (_result == null) {
+            uiThread {
+                _view._get_shop_list(false, _interface_name, arrayListOf(), "请求失败", _page_kept, _is_refresh, null)
+            }
+        } else {
+            // Any non-null result is cast without a check, so the base model must return the
+            // StoreShopListModel it was given. The cast stays outside uiThread so that a wrong
+            // type throws inside the background task.
+            val __r = _result as StoreShopListModel
+            // A missing msg, obj or list, or a list with no items, all count as "empty".
+            if (__r.msg == null || __r.msg.obj == null || __r.msg.obj.list == null || __r.msg.obj.list.size <= 0) {
+                uiThread {
+                    _view._get_shop_list(false, _interface_name, arrayListOf(), "数据为空", _page_kept, _is_refresh, null)
+                }
+            } else {
+                uiThread {
+                    _view._get_shop_list(true, _interface_name, __r.msg.obj.list, "请求成功", _page_loaded, _is_refresh, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Refresh for the lend list always asks for the first page and reports page 1 with the refresh
      * flag true, whatever the outcome.
      */
@@ -44,48 +93,15 @@
             val __interface_name = "/api/storage/selectLendStorageGoodsListAjax"
             val __mbi = get_model_kinder_base()
             val __per_obj = StoreShopListModel()
-            // Null filters become empty strings. A missing app context sends "0" for branch and
-            // user, so the request still goes out without a signed-in identity.
-            val __params = mapOf(
-                    "_interface_name" to __interface_name,
-                    "page_no" to 1, "page_size" to HttpRequestInterface.HZ_PAGE_SIZE,
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    "order_id" to (_param_order_id ?: ""),
-                    "search_word" to (_search_key ?: ""),
-                    "wh_id" to (_store_id ?: ""),
-                    "goods_class_id" to (_type_id ?: ""),
-                    "orderby" to (_order_by ?: "")
-            )
+            val __params = _build_list_params(__interface_name, 1, _param_order_id, _search_key, _store_id, _type_id, _order_by)
             // Runs on the background thread. A null return is treated as a failed request; the
             // empty string array is passed as is.
             val __result: Any? = __mbi._get_base_object(__params, arrayOf<String>(), __per_obj)
 
             // Every outcome reaches the view exactly once, so a loading indicator can always be
             // closed.
-            if (__result == null) {
-                uiThread {
-                    _view._get_shop_list(false, __interface_name, arrayListOf(), "请求失败", 1, true, null)
-                }
-            } else {
-                // Any non-null result is cast without a check, so the base model must return the
-                // StoreShopListModel it was given as a template or this throws inside the
-                // background task.
-                val __r = __result as StoreShopListModel
-                // A missing msg, obj or list, or a list with no items, all count as "empty". Each
-                // branch then hands the view an empty list instead of null.
-                if (__r.msg == null || __r.msg.obj == null || __r.msg.obj.list == null || __r.msg.obj.list.size <= 0) {
-                    uiThread {
-                        _view._get_shop_list(false, __interface_name, arrayListOf(), "数据为空", 1, true, null)
-                    }
-                } else {
-                    uiThread {
-                        // On success the server list is passed straight to the view; page stays 1
-                        // so the next load asks for page 2.
-                        _view._get_shop_list(true, __interface_name, __r.msg.obj.list, "请求成功", 1, true, null)
-                    }
-                }
-            }
+            // The page stays 1 even on success, so the next load asks for page 2.
+            _send_shop_list(__interface_name, __result, 1, 1, true)
         }
     }
 
@@ -100,41 +116,11 @@
             val __per_obj = StoreShopListModel()
             // Asks for the page after the one already shown: with _page 2 the request carries
             // page_no 3.
-            val __params = mapOf(
-                    "_interface_name" to __interface_name,
-                    "page_no" to _page + 1, "page_size" to HttpRequestInterface.HZ_PAGE_SIZE,
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-
-                    "order_id" to (_param_order_id ?: ""),
-                    "search_word" to (_search_key ?: ""),
-                    "wh_id" to (_store_id ?: ""),
-                    "goods_class_id" to (_type_id ?: ""),
-                    "orderby" to (_order_by ?: "")
-            )
+            val __params = _build_list_params(__interface_name, _page + 1, _param_order_id, _search_key, _store_id, _type_id, _order_by)
             val __result: Any? = __mbi._get_base_object(__params, arrayOf<String>(), __per_obj)
 
             // On failure or empty result the page stays at the previous value
-            if (__result == null) {
-                uiThread {
-                    // Returning _page unchanged lets a later load retry the same next page, e.g.
-                    // _page 2 asks for page 3 again.
-                    _view._get_shop_list(false, __interface_name, arrayListOf(), "请求失败", _page, false, null)
-                }
-            } else {
-                val __r = __result as StoreShopListModel
-                if (__r.msg == null || __r.msg.obj == null || __r.msg.obj.list == null || __r.msg.obj.list.size <= 0) {
-                    uiThread {
-                        _view._get_shop_list(false, __interface_name, arrayListOf(), "数据为空", _page, false, null)
-                    }
-                } else {
-                    uiThread {
-                        // Only a non-empty page moves the counter forward: with _page 2 the view
-                        // gets 3, matching the page_no just fetched.
-                        _view._get_shop_list(true, __interface_name, __r.msg.obj.list, "请求成功", _page + 1, false, null)
-                    }
-                }
-            }
+            _send_shop_list(__interface_name, __result, _page, _page + 1, false)
         }
     }
 
@@ -156,35 +142,10 @@
             val __interface_name = "/api/storage/selectPickStorageGoodsListAjax"
             val __mbi = get_model_kinder_base()
             val __per_obj = StoreShopListModel()
-            val __params = mapOf(
-                    "_interface_name" to __interface_name,
-                    "page_no" to 1, "page_size" to HttpRequestInterface.HZ_PAGE_SIZE,
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    "order_id" to (_param_order_id ?: ""),
-                    "search_word" to (_search_key ?: ""),
-                    "wh_id" to (_store_id ?: ""),
-                    "goods_class_id" to (_type_id ?: ""),
-                    "orderby" to (_order_by ?: "")
-            )
+            val __params = _build_list_params(__interface_name, 1, _param_order_id, _search_key, _store_id, _type_id, _order_by)
             val __result: Any? = __mbi._get_base_object(__params, arrayOf<String>(), __per_obj)
 
-            if (__result == null) {
-                uiThread {
-                    _view._get_shop_list(false, __interface_name, arrayListOf(), "请求失败", 1, true, null)
-                }
-            } else {
-                val __r = __result as StoreShopListModel
-                if (__r.msg == null || __r.msg.obj == null || __r.msg.obj.list == null || __r.msg.obj.list.size <= 0) {
-                    uiThread {
-                        _view._get_shop_list(false, __interface_name, arrayListOf(), "数据为空", 1, true, null)
-                    }
-                } else {
-                    uiThread {
-                        _view._get_shop_list(true, __interface_name, __r.msg.obj.list, "请求成功", 1, true, null)
-                    }
-                }
-            }
+            _send_shop_list(__interface_name, __result, 1, 1, true)
         }
     }
 
@@ -196,40 +157,14 @@
             val __interface_name = "/api/storage/selectPickStorageGoodsListAjax"
             val __mbi = get_model_kinder_base()
             val __per_obj = StoreShopListModel()
-            // page_no is _page + 1; HZ_PAGE_SIZE sets how many rows each page holds.
-            val __params = mapOf(
-                    "_interface_name" to __interface_name,
-                    "page_no" to _page + 1, "page_size" to HttpRequestInterface.HZ_PAGE_SIZE,
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-
-                    "order_id" to (_param_order_id ?: ""),
-                    "search_word" to (_search_key ?: ""),
-                    "wh_id" to (_store_id ?: ""),
-                    "goods_class_id" to (_type_id ?: ""),
-                    "orderby" to (_order_by ?: "")
-            )
+            // page_no is _page + 1, the page after the one already shown.
+            val __params = _build_list_params(__interface_name, _page + 1, _param_order_id, _search_key, _store_id, _type_id, _order_by)
             val __result: Any? = __mbi._get_base_object(__params, arrayOf<String>(), __per_obj)
 
             // On failure or empty result the page stays at the previous value
-            if (__result == null) {
-                uiThread {
-                    _view._get_shop_list(false, __interface_name, arrayListOf(), "请求失败", _page, false, null)
-                }
-            } else {
-                val __r = __result as StoreShopListModel
-                if (__r.msg == null || __r.msg.obj == null || __r.msg.obj.list == null || __r.msg.obj.list.size <= 0) {
-                    uiThread {
-                        _view._get_shop_list(false, __interface_name, arrayListOf(), "数据为空", _page, false, null)
-                    }
-                } else {
-                    uiThread {
-                        // Success moves the page to _page + 1, so the caller must pass this value
-                        // back into the next load call.
-                        _view._get_shop_list(true, __interface_name, __r.msg.obj.list, "请求成功", _page + 1, false, null)
-                    }
-                }
-            }
+            // Success moves the page to _page + 1, so the caller must pass this value back into
+            // the next load call.
+            _send_shop_list(__interface_name, __result, _page, _page + 1, false)
         }
     }
 
